When an ad load starts before the shared ad manager exists, the view model waits for that manager with no upper bound. If the manager never arrives, the screen hears nothing, so it cannot collapse the empty ad slot or show a fallback.

Let callers optionally say how many milliseconds a load may wait for the ad manager, both when loading from a widget and when loading from a placement. When that time runs out, the load is abandoned and reported as an error, and a manager that arrives later must not revive it. Callers that give no limit keep today's behaviour.

When loadAdFromPlacement runs and the manager LiveData already holds a value, it goes straight to loadAdWithManager. Otherwise it builds an Observer, stores it in adManagerObserver and registers it with observeForever. That observer leaves only when a manager value reaches loadAdWithManager or when a later call replaces it. If neither happens, it stays registered and nothing is posted to error, so the screen cannot tell a slow start from a manager that never comes.

The silence stands out because other failures on this path are reported. In loadAdPlacementFromWidget, a widget that yields no ad becomes a thrown Throwable, and a catch surrounds the whole load. The wait for the manager escapes that catch, because registering an observer succeeds immediately and throws nothing. The missing piece is therefore an outcome for a wait that goes on too long, and error is the natural place to deliver it.

I make the limit an optional parameter, managerWaitMillis, of type Long? with a default of null. The right duration depends on the screen: a slot at the top of a page probably wants to give up sooner than one far below. A fixed constant would also change what existing screens receive. Three item views call loadAd today with exactly three positional arguments, so a trailing parameter with a default keeps those calls compiling, and null keeps their wait unlimited.

For the countdown I launch a coroutine in viewModelScope that calls delay. The class already launches its work there, so this adds no new threading model. Another option is to wrap the wait in withTimeout, but that needs the LiveData observer turned into a suspending call, and loadAdFromPlacement is a plain function that returns at once. A separate Job beside the existing observer leaves that contract alone and is easier to follow.

The observer and the countdown must always end together. If only the observer were removed, the countdown could report a failure for a load that had already been handed to the manager. If only the countdown were cancelled, the observer could outlive its load. I therefore put both into stopWaitingForAdManager, which cancels the Job, removes the observer and clears both fields. It replaces the two separate removals, one in loadAdFromPlacement and one in loadAdWithManager.

As an example, take a load with managerWaitMillis at 5000 while the manager value is null. Today no such argument exists, and the same load registers its observer and stays quiet for as long as the manager is missing. With the new parameter, the observer is registered in the same way, but after 5000 milliseconds it is removed and error receives a Throwable whose message begins "No ad manager available within 5000 ms for placement". If a manager appears at 8000 milliseconds, no observer from this load is left to react to it.

If the manager arrives at 2000 milliseconds in that same setup, the observer calls loadAdWithManager, which ends the wait first and so cancels the countdown with 3000 milliseconds left. The ad is then requested exactly as it is now, and no timeout error follows. If the manager is already present when the load starts, the waiting branch is never entered and the limit has no effect.

Replacement needs care as well. When a second load begins while the first is still waiting, the present code removes the first observer, so the first load is simply superseded. I keep that rule and extend it to the countdown, so a replaced load does not later post an error that the screen would take for a failure of the newer one. If the second call gives no limit, it waits without one, even though the first call had a limit.

One detail looks suspicious at first: the countdown coroutine calls stopWaitingForAdManager, which cancels the very Job it is running in. Cancellation in kotlinx.coroutines is cooperative and takes effect at suspension points, and no suspending call follows the delay. The error is therefore still posted, and I note this in a comment so that nobody slips a suspending call in between. I also start the countdown only after observeForever. A limit of zero makes delay return immediately, and with the opposite order the cleanup could run before the observer was registered, which would leave it behind.

The limit covers only the wait for the manager. In loadAd the value travels through loadAdPlacementFromWidget to loadAdFromPlacement, so the countdown begins after the section details have been fetched. Stretching it over the network request would mix two different causes in one error, and a failure of that fetch already reaches the catch block. I state this in the comment on loadAd, because a caller could otherwise read the number as a budget for the whole load.

For the error itself I keep a plain Throwable with a descriptive message, which is how this class already signals a missing ad. A dedicated exception type would help only if screens had to treat this case differently, and nothing here suggests that they do. The message contains the limit and the placement, which is enough to tell it apart from the other failures when someone inspects it. The comment above observeForever also has to mention the limit as a third way for the observer to leave.

Tests should use a controllable main dispatcher and a manager LiveData that starts out empty. They should pin down that a limited wait posts exactly one error when the time is up, and that a manager set afterwards triggers no load. They should also check that a manager arriving in time leads to a load without a timeout error, that a replaced load reports nothing, and that a call without a limit stays silent however far the clock is advanced. A case with a limit of zero is worth adding, because it protects the order of registration and countdown.

@@ -28,6 +28,8 @@
 import com.telritec.mobile.clones.logic.didomi.sdk.AdsDidomiImpl
 import com.telritec.mobile.clones.ui.BaseViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.kodein.di.instance
@@ -46,6 +48,12 @@
     private var adManagerObserver: Observer<AdManager>? = null
 
     /**
+     * Counts down the wait of adManagerObserver. It is null when nothing waits or when the wait has
+     * no limit.
+     */
+    private var adManagerWaitJob: Job? = null
+
+    /**
      * Returns null when either adPage or adPosition is missing. positionIndex and the context
      * string pass through unchanged.
      */
@@ -57,20 +65,50 @@
         }
     }
 
-    fun loadAdFromPlacement(ad: AdPlacement, adType: AdType) {
+    /**
+     * managerWaitMillis limits how long the load waits for an ad manager that is not yet available.
+     * When the limit passes, the load is abandoned and error receives a value. With null, the wait
+     * has no limit.
+     */
+    fun loadAdFromPlacement(ad: AdPlacement, adType: AdType, managerWaitMillis: Long? = null) {
         if (AdsDidomiImpl.manager.value != null) {
             val adManagerSafe = AdsDidomiImpl.manager.value!!
             loadAdWithManager(ad, adType, adManagerSafe)
         } else {
-            // Wait until the ad manager becomes available
-            adManagerObserver?.let { AdsDidomiImpl.manager.removeObserver(it) }
+            // Wait until the ad manager becomes available. This load replaces any earlier one that
+            // is still waiting, together with its countdown.
+            stopWaitingForAdManager()
             adManagerObserver = Observer { adManagerSafe ->
                 loadAdWithManager(ad, adType, adManagerSafe)
             }
             // observeForever is not tied to a lifecycle. The observer stays registered until a
-            // manager value reaches loadAdWithManager or a later call replaces it.
+            // manager value reaches loadAdWithManager, a later call replaces it or the wait limit
+            // passes.
             AdsDidomiImpl.manager.observeForever(adManagerObserver!!)
+            // The countdown starts after the registration, so that even a limit of zero finds the
+            // observer it has to remove.
+            managerWaitMillis?.let { startAdManagerCountdown(ad, it) }
         }
+    }
+
+    private fun startAdManagerCountdown(ad: AdPlacement, waitMillis: Long) {
+        adManagerWaitJob = viewModelScope.launch {
+            delay(waitMillis)
+            // This also cancels the current job. The error is still posted, because no suspending
+            // call follows.
+            stopWaitingForAdManager()
+            error.postValue(Throwable("No ad manager available within $waitMillis ms for placement $ad"))
+        }
+    }
+
+    /**
+     * Ends the pending wait, if there is one. The observer and its countdown always go together.
+     */
+    private fun stopWaitingForAdManager() {
+        adManagerWaitJob?.cancel()
+        adManagerWaitJob = null
+        adManagerObserver?.let { AdsDidomiImpl.manager.removeObserver(it) }
+        adManagerObserver = null
     }
 
     private fun loadAdWithManager(
@@ -78,12 +116,10 @@
         adType: AdType,
         adManagerSafe: AdManager
     ) {
-        // Removing the observer here stops later manager emissions from loading the same placement
-        // again. When the manager was already present, this observer may belong to an earlier
-        // call.
-        if (adManagerObserver != null) {
-            AdsDidomiImpl.manager.removeObserver(adManagerObserver!!)
-        }
+        // Ending the wait here stops later manager emissions from loading the same placement again,
+        // and keeps the countdown from reporting a wait that succeeded. When the manager was
+        // already present, the observer and countdown may belong to an earlier call.
+        stopWaitingForAdManager()
         viewModelScope.launch {
             // postValue is used because the callbacks may run off the main thread. Each load
             // begins from a Loading state carrying the placement and ad type.
@@ -94,7 +130,8 @@
     private fun loadAdPlacementFromWidget(
         widget: Widget,
         currentSectionItem: SectionItem,
-        adType: AdType
+        adType: AdType,
+        managerWaitMillis: Long?
     ) {
         viewModelScope.launch {
             try {
@@ -114,7 +151,7 @@
                 // A widget without a complete ad configuration becomes a thrown error rather than
                 // a silent no-op.
                 getAdByWidget(widget, sectionDetails.context)?.also { ad ->
-                    loadAdFromPlacement(ad, adType)
+                    loadAdFromPlacement(ad, adType, managerWaitMillis)
                 } ?: throw Throwable("No ad retrieved by widget $widget and context ${sectionDetails.context}")
             } catch (e: Throwable) {
                 // Failures from the detail loaders and the cases above all end up here as error
@@ -124,11 +161,20 @@
         }
     }
 
-    fun loadAd(adSectionItem: Widget, currentSectionItem: SectionItem, adType: AdType) {
+    /**
+     * managerWaitMillis covers only the wait for the ad manager, not the time spent fetching the
+     * section details. With null, that wait has no limit.
+     */
+    fun loadAd(
+        adSectionItem: Widget,
+        currentSectionItem: SectionItem,
+        adType: AdType,
+        managerWaitMillis: Long? = null
+    ) {
         // Only widget items start a load. Other item types are ignored without reporting anything.
         when (adSectionItem.itemType) {
             SectionItem.Type.WIDGET -> {
-                loadAdPlacementFromWidget(adSectionItem, currentSectionItem, adType)
+                loadAdPlacementFromWidget(adSectionItem, currentSectionItem, adType, managerWaitMillis)
             }
             else -> {
                 // do nothing
